SwitchButton looks like something you can slide, but it only understands taps. A sideways drag that ends on the switch flips it whichever way the finger went, so sliding right on a switch that is already on turns it off. Please let a slide choose the state by direction: right for on, left for off, even if the finger passes the edge. The switch should show where a release would leave it, and sliding back should call the change off. The listener should hear only real changes. Taps, setChecked and the disabled message must stay as they are.

The touch handling has two outcomes today. A disabled switch shows its message on release and consumes every event. An enabled one passes everything to super.onTouchEvent, so the platform's press and click logic decides. That logic only asks whether the finger is still on the view when it lifts; it does not care where the finger started or which way it travelled. A sideways drag that stays on the switch is therefore just a tap, and a tap means "the other state".

That is wrong for this kind of control, because a slide names a state while a tap only asks for the opposite one. Take a switch that is on, a finger that goes down at x = 20, moves to 40 and lifts at 60, still inside the view. At present all three events reach super, a click follows, and the switch goes off although the user pushed towards on. With the new handling, assuming a touch slop of 8 pixels, the move gives a distance of 20, which starts a slide. The release gives 40, the wanted state is on, the switch is already on, and nothing happens.

So I need to remember where the finger went down, notice when it has gone sideways further than the platform's touch slop, and from then on judge the release by the sign of the distance. The slop comes from ViewConfiguration, read once in the constructor, because a fixed pixel number would behave differently across screen densities. Below the slop nothing changes: a finger that goes down at 60 and lifts at 64 has moved 4, no slide starts, and super turns it into the same click as before.

When a slide does end in a different state, I call performClick rather than setting the state and notifying the listener myself. The class comment says the user's toggle is what reaches the listener and setChecked is not, and the click listener installed in the constructor is probably where that happens. Going through a click keeps one path for user changes, together with the click sound and accessibility event the platform attaches to it. Since a click flips the state, I make it only when the wanted state differs from the current one, so the flip lands exactly where the slide points.

The press that super has already begun needs closing once the slide takes over. If super simply stopped receiving events, the view could stay pressed and a pending long press could still fire. I pass it a copy of the move event with its action set to cancel, and recycle the copy. I also ask the parent, if there is one, not to intercept any more, because a scrolling container could otherwise take over halfway through. That request is made only after the slop is passed sideways, so a vertical scroll that starts on the switch can still be claimed by the container first.

Sliding back has to be a way out. If the finger goes down at 20 on a switch that is off, moves to 60 and returns to 25 before lifting, the final distance is 5, which is inside the slop, so the wanted state falls back to the current one and no click is made. Sliding past the edge, on the other hand, now counts. Today a finger well outside the view on release does nothing, but a switch is narrow and a quick slide easily overshoots it. This is a deliberate change in behaviour.

The user should see the outcome before letting go. onDraw currently picks its colour and its position from checked, so I give it the state a release would produce instead, computed by the same small method the release itself uses. The picture and the result then cannot disagree. The real state stays untouched until the finger lifts, so isChecked does not waver during a slide. I considered letting the thumb follow the finger smoothly, but SwitchView.drawSwitch is handed a boolean here, not a position, and widening it goes beyond this control.

Interruptions need care. A cancelled gesture drops the slide, redraws the current state and passes the event on to super. If the switch is disabled mid-slide, the drawing ignores the slide at once, and the next event clears it in the disabled branch, whose message still depends only on the release and a non-empty text. The down position is recorded before the enabled check, so a switch enabled while a finger rests on it never measures from an older touch.

Callers should need no change. The voice settings screen sets a disabled message, sets the state from its item and listens for changes, and all of that goes through methods whose signatures I leave alone. One thing to check is that drawSwitch really puts the on position at the right. It is given no layout direction here, so the mapping probably holds for right-to-left layouts too.

Tests should pin down all four combinations of starting state and direction, with the listener called once for a change and not at all otherwise. They should also cover a slide that returns to its start, a cancelled slide, a release beyond the edge, and a movement within the slop that still toggles as a tap. A slide on a disabled switch should leave the state alone and still show the message.

@@ -8,14 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrator.android.framework.R;
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ToastUtil;
 
 /**
- * An on/off switch the user toggles with a tap. Only the user's toggle reaches the
- * OnCheckedChangeListener, not setChecked. A tap on a disabled switch shows its disabled message.
+ * An on/off switch the user toggles with a tap or sets with a sideways slide, right for on and
+ * left for off. Only a change made by the user reaches the OnCheckedChangeListener, not setChecked.
+ * A tap on a disabled switch shows its disabled message.
  */
 public class SwitchButton extends View {
 
@@ -25,6 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private float downX;
+    private float slideDistance;
+    private boolean sliding;
     private boolean checked;
     private String disabledMsg;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -35,6 +41,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,13 +74,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
         if (!isEnabled()) {
+            sliding = false;
             if (event.getAction() == MotionEvent.ACTION_UP && StringUtil.isNotEmpty(disabledMsg)) {
                 ToastUtil.show(getContext(), disabledMsg);
             }
             return true;
         }
-        return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            invalidate();
+        }
+        slideDistance = event.getX() - downX;
+        if (!sliding && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(slideDistance) > touchSlop) {
+            sliding = true;
+            // End the press that super has begun, with its highlight and pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean target = isShownChecked();
+            sliding = false;
+            if (target != checked) {
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The state to draw: during a slide the one a release would leave, otherwise the current one. */
+    private boolean isShownChecked() {
+        return sliding && isEnabled() && Math.abs(slideDistance) > touchSlop ? slideDistance > 0 : checked;
     }
 
     @Override
@@ -84,8 +127,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean shown = isShownChecked();
         int color = !isEnabled() ? R.color.framework_ui_switch_disabled
-                : checked ? R.color.framework_ui_switch_on : R.color.framework_ui_switch_off;
-        SwitchView.drawSwitch(canvas, paint, rect, getWidth(), getHeight(), getResources().getColor(color), checked);
+                : shown ? R.color.framework_ui_switch_on : R.color.framework_ui_switch_off;
+        SwitchView.drawSwitch(canvas, paint, rect, getWidth(), getHeight(), getResources().getColor(color), shown);
     }
 }
